An ad's click and impression tracker lists are all or nothing. One empty slot, such as the one a trailing comma leaves, makes the whole list come back empty; a JSON null can come back as a tracker; a list that was never set fails on reading. Each lost tracker is an uncounted click or impression.

Reading should return every usable tracker in order, skip null and blank entries, and treat an unset list as empty. It should also be possible to append trackers to either list without handling JSON text, ignoring blank ones and ones already there.

The two tracker getters do the same job twice. Each parses its stored text into a JSONArray, sizes a String array from it, and fills that array with getString inside one try block. The catch for JSONException sits around the whole thing, so a failure on any single entry ends up in the same place as text that is not JSON at all: the method falls through to an empty array.

That is too coarse for data where each entry stands alone. Android's JSONArray parser is lenient: it accepts a separator with nothing after it and records an empty slot for it. The text parses, the array has a length, and then getString throws on the empty slot. By then the good entries are already in temp, and they are thrown away with it.

Take the text ["u1","u2",] as an example. Android's parser gives three slots, the last one empty. The present loop copies u1 and u2, throws on index 2, and the getter returns an array of length zero. Two perfectly good trackers are never seen by whoever asked. With tolerant reading the same text gives u1 and u2 in that order, because the empty slot is recognised before anything tries to turn it into a string.

A JSON null is the opposite failure. For ["u1",null], Android's getString converts the null marker to text, so the present getter returns u1 and the four-letter string null, and a caller would treat the second as an address. isNull on JSONArray answers true both for the empty slot and for the null marker, so one check covers both cases and the result becomes just u1.

Blank strings belong to the same group. Today ["u1",""] gives two entries, the second of them empty. No request can be sent to an empty or whitespace-only tracker, so I skip those as well. I only use trim to decide whether an entry is blank; I do not store the trimmed form, because a tracker that has something in it should reach the caller exactly as it was delivered.

The unset list is a different path again. Both fields start as null, and handing null text to the JSONArray constructor ends in a NullPointerException, which the catch for JSONException does not cover. The comment on the click getter promises an empty array instead of an exception for text that is not an array, and an absent list deserves the same answer. It also matters for appending, since the first tracker added to an ad may well go into a list that nobody has filled.

For entries that are neither strings nor null I want no change on Android. A bare number such as 7 comes back as the string 7 from getString, and optString applies the same conversion there. The practical difference is that optString does not throw, so once isNull has been asked, nothing in the loop can abort the list. The only exception left to catch is the one from parsing the text as a whole, and that still means an empty result.

Appending needs a decision about the stored form. Holding the lists as List fields would make adding trivial, but the fields are String today, and something that maps a server response onto this bean probably relies on that. I keep the text as the stored form and let an append parse it, extend the result and write it back as a JSON array. The header comment says the lists are turned into arrays only when read, so it has to mention adding too, and so does the comment on clk_trackers.

I name the new methods addClk_trackers and addImp_trackers instead of overloading the setters with an array parameter. An overload would make a call that passes a literal null ambiguous at compile time, and libraries that find properties through setters can stumble over two candidates for one name. The underscore form looks odd in Java, but it matches every other accessor for these two fields. Variable arguments suit both uses I have in mind: adding a single tracker, and merging in the array that another ad's getter returns.

Duplicates need some care. If setup code runs twice on the same ad, appending the same tracker again would probably count one click twice, so an append leaves out anything the list already holds, including repeats within the trackers being added. I apply that only to new trackers. If the delivered list contains the same entry twice, reading still returns it twice, because dropping it would be second-guessing the sender.

An append that adds nothing should leave the stored text alone, not normalise it as a side effect. Comparing the list size before and after is enough to tell, since entries are only ever added. When something is added, the text is rebuilt from the usable entries plus the new ones. For ["u1","u2"], adding u2 and u3 stores ["u1","u2","u3"]; adding only u2 keeps the original string. If the stored text has a null or blank entry, a real append drops it, which a reader cannot notice because reading skips it anyway.

Text that does not parse at all has no trackers to preserve. Appending u1 to an ad whose click text is the word broken therefore stores a list with just u1. The alternative would be to refuse the append, but then one malformed response would also block a tracker that has nothing to do with it. I state this in the comment on the click method, since replacing stored text is something a caller should be able to look up.

Both getters and both append methods should share one parsing routine and one appending routine, so that the click and impression lists cannot drift apart on what counts as a usable entry. These can be private and static because they work only on the text passed to them. The getters keep their String array return type and still build a fresh array per call, so a caller that modifies its result does not affect the ad.

Tests should run against Android's own org.json classes, since the trailing-comma and null conversions are specific to that parser. For each list I would pin down a well-formed pair, a trailing comma, a null in the middle, a blank entry, unparseable text and an unset field. For appending, the cases that matter are a first tracker on an unset list, a duplicate, order after several additions, and a tracker containing slashes and quotes that must read back unchanged after being stored. One more check should confirm that adding to the click list leaves the impression list as it was.

@@ -1,8 +1,11 @@
 /*
  * Holds one ad entry as plain fields; the click and impression tracker lists are kept as raw JSON
- * array text and turned into string arrays only when read.
+ * array text and parsed only when they are read or when trackers are added to them.
  */
 package com.zennorel.android.sdk.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,7 @@
     private String clk_link;
     /**
      * Raw JSON array text, for example ["u1","u2"], which is parsed again on each call to
-     * getClk_trackers.
+     * getClk_trackers and rewritten when addClk_trackers has something to add.
      */
     private String clk_trackers;
     private int crt_type;
@@ -26,6 +29,21 @@
     private String imp_trackers;
     private int nwid;
     private int w;
+    
+    /**
+     * Appends trackers to the click list in the order given. Blank ones and ones the list already
+     * holds are left out; stored text that does not parse is replaced by a list of the new ones.
+     */
+    public void addClk_trackers(String... trackers) {
+        clk_trackers = appendTrackers(clk_trackers, trackers);
+    }
+    
+    /**
+     * Same as addClk_trackers, applied to imp_trackers.
+     */
+    public void addImp_trackers(String... trackers) {
+        imp_trackers = appendTrackers(imp_trackers, trackers);
+    }
     
     public int getAction() {
         return action;
@@ -45,21 +63,12 @@
     
     /**
      * Builds a new array on every call by parsing the stored text, so callers never share one
-     * array; text that is not a JSON array yields an empty array instead of an exception, and
-     * ["a","b"] yields {"a","b"}.
+     * array; text that is unset or not a JSON array yields an empty array instead of an exception.
+     * Entries that hold no tracker are skipped, so ["a","b"] yields {"a","b"} and ["a",null,""]
+     * yields {"a"}.
      */
     public String[] getClk_trackers() {
-    	JSONArray array;
-		try {
-			array = new JSONArray(clk_trackers);
-	        String[] temp = new String[array.length()];
-	        for(int i=0;i<temp.length;i++){
-	        	temp[i] = array.getString(i);
-	        }
-	        return temp;
-		} catch (JSONException e) {
-		}
-    	return new String[0];
+        return parseTrackers(clk_trackers).toArray(new String[0]);
     }
     
     public int getCrt_type() {
@@ -79,17 +88,7 @@
      * when the text does not parse.
      */
     public String[] getImp_trackers() {
-    	JSONArray array;
-		try {
-			array = new JSONArray(imp_trackers);
-	        String[] temp = new String[array.length()];
-	        for(int i=0;i<temp.length;i++){
-	        	temp[i] = array.getString(i);
-	        }
-	        return temp;
-		} catch (JSONException e) {
-		}
-    	return new String[0];
+        return parseTrackers(imp_trackers).toArray(new String[0]);
     }
     
     public int getNwid() {
@@ -143,4 +142,45 @@
     public void setW(int w) {
         this.w = w;
     }
+    
+    /**
+     * Reads one stored tracker list. Empty slots, JSON nulls and blank strings are skipped, so that
+     * they cannot cost the list its other trackers; unset text counts as an empty list.
+     */
+    private static List<String> parseTrackers(String text) {
+        List<String> trackers = new ArrayList<String>();
+        if (text == null) {
+            return trackers;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String tracker = array.isNull(i) ? "" : array.optString(i);
+                if (tracker.trim().length() > 0) {
+                    trackers.add(tracker);
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, so there is nothing to read.
+        }
+        return trackers;
+    }
+    
+    /**
+     * Returns the text of the stored list with the new trackers at its end, or the stored text
+     * itself when none of them has to be added.
+     */
+    private static String appendTrackers(String text, String[] added) {
+        List<String> trackers = parseTrackers(text);
+        int before = trackers.size();
+        for (String tracker : added) {
+            if (tracker != null && tracker.trim().length() > 0 && !trackers.contains(tracker)) {
+                trackers.add(tracker);
+            }
+        }
+        if (trackers.size() == before) {
+            return text;
+        }
+        return new JSONArray(trackers).toString();
+    }
 }
